sortByReachability returns services in an unhelpful order. Apart from the preferred service, which goes to the top when it is reachable, every unreachable service comes before the reachable ones. Anyone shown that list top to bottom meets services that cannot be used before those that can.

The list should read the other way round: the preferred service first if it is reachable, then the other reachable services, then the unreachable ones. Within each group, services keep the order they were passed in. An unreachable preferred service gets no special place. The method's documentation should describe the new order.

sortByReachability takes a list called space and a preferred service called some, adds some at the end if it is missing, sorts the list by whether each entry is in reachableNow, and finally moves a reachable some to index 0. The comparator returns 1 when only the first service is reachable and -1 when only the second is, so unreachable services sort to the front. The comment above it says the same, so the code does what it claims. The trouble is the order itself.

The two steps pull in opposite directions. The last one treats reachability as a reason to lead the list, while the sort treats it as a reason to trail. Take [A reachable, B, C reachable] with some = C. The sort gives [B, A, C] and the move gives [C, B, A], so the unreachable B sits between two services that work. With some = null nothing corrects the sort at all, and the result is [B, A, C], with the one unusable entry on top. For a list that a person probably reads from the top, that is backwards.

The smallest correct remedy is to turn the comparator round so that a reachable service compares as smaller. With the same input and some = C, the sort then gives [A, C, B] and the move gives [C, A, B]. With some = null the result is [A, C, B]. Both read as usable first, unusable last, and the final step now refines the sort instead of fighting it: C is already in the leading group and only moves ahead of its peers.

I considered reversing the list after the existing sort, but that would also reverse the order inside each group, and callers would lose the order they passed in. Building two lists and joining them would work too, yet the method sorts space in place and returns that same object, so I would have to copy everything back into it. Collections.sort is stable, and returning 0 for two services of equal reachability already keeps each group in its incoming order. Keeping the sort and changing only its direction leaves all of that alone.

A third possibility is to rank active services above inactive ones within the reachable group. I am leaving that out. The method's name promises an order by reachability only, and a second criterion would disturb the incoming order that each group keeps today. While I am rewriting the comparison I will give the comparator its proper Service type, which removes the two casts from Object, and spell the result out as an explicit tie followed by a plain choice. The nested conditional it uses now is easy to misread, and the direction is the whole point here.

The edge cases are mild. If every service is reachable, or none is, all comparisons tie and the order is the same as before. If some is missing and unreachable, it is still appended and then sorts with the other unreachable services. For example, [A reachable, B, C reachable] with an unreachable D gives [B, D, A, C] today and will give [A, C, B, D]. So an unreachable preferred service is not promoted, which I want to state in the documentation because a reader could easily assume otherwise.

The text has to follow the behaviour. The method's Javadoc carries a worked example that would become false, and the comment over the sort states the old direction. The class comment only says that the query methods order services, which stays true, but saying there which group leads saves a reader from having to find the method. The move to the front also deserves a short remark, since its purpose changes: it now separates some from other reachable services at the head of the list.

Callers still have to be checked for one thing: code that compensates for the old order, for instance by reading from the end, would now be wrong. A test should pin the exact lists above for some = C, some = null and the unreachable D. It should also confirm that the returned list is the same object as the argument, and that an input with all services reachable and no preferred one comes back in its original order.

@@ -4,7 +4,8 @@
  * connectivity, login and logout events through ReachabilityConsumer, and by stale reads. Tasks
  * and consumers write reachableServices and the timestamps directly. The list is guarded by its
  * own monitor, and observers receive snapshots taken by notifyChanged. The query methods combine
- * that list with the repository to pick a service, order services, or decide whether to fall back.
+ * that list with the repository to pick a service, order services with the reachable ones first,
+ * or decide whether to fall back.
  */
 package app.core;
 
@@ -353,10 +354,14 @@
     }
 
     /**
-     * Sorts and returns space itself, appending some first if it is missing. Collections.sort is
-     * stable, so services within each group keep their order; a reachable some is then moved to
-     * the front. Example: [A reachable, B, C reachable] with some = C sorts to [B, A, C], then
-     * becomes [C, B, A].
+     * Sorts space so that reachable services lead and unreachable ones follow, and returns space
+     * itself. If some is missing, it is appended before the sort. Collections.sort is stable, so
+     * services within each group keep their order; a reachable some is then moved to the front.
+     * Example: [A reachable, B, C reachable] with some = C sorts to [A, C, B], then becomes
+     * [C, A, B].
+     *
+     * An unreachable some is not promoted: it stays among the unreachable services. Example: the
+     * same list with an unreachable some = D becomes [A, C, B, D].
      */
     public List<Service> sortByReachability(final List<Service> space, final Service some) {
         final List<Service> reachableNow = getReachable();
@@ -364,20 +369,22 @@
         if (some != null && !space.contains(some))
             space.add(some);
 
-        // reachable services are ordered after unreachable ones
-        Collections.sort(space, new Comparator() {
+        // reachable services are ordered before unreachable ones
+        Collections.sort(space, new Comparator<Service>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                Service service1 = (Service) o1;
-                Service service2 = (Service) o2;
-
+            public int compare(Service service1, Service service2) {
                 boolean r1 = reachableNow.contains(service1);
                 boolean r2 = reachableNow.contains(service2);
-                return r1 == r2 ? 0 : r1 ? 1 : -1;
+                if (r1 == r2) {
+                    // a tie keeps the order that the caller passed in
+                    return 0;
+                }
+                return r1 ? -1 : 1;
             }
         });
 
         if (some != null && reachableNow.contains(some)) {
+            // the sort leaves some among the other reachable services, so it is moved ahead of them
             space.remove(some);
             space.add(0, some);
         }
